When Android destroys ExtendFragment and recreates it from saved state, for example on a configuration change, the child tabs come back but the fragment no longer knows about them. The next OpenSubTab message, including a replayed one, creates a tab that already exists and adds it without hiding the one on screen, so two tabs are shown in the same container and duplicates pile up. After such a recreation, a message for an already opened tab should reuse the restored tab, and only the selected tab should be shown. Behaviour without a recreation should stay as it is.

ExtendFragment keeps its knowledge of its children in two plain fields: `fragMap`, which maps the JSON text of a message to the fragment created for it, and `currentFragment`, which is the one to hide at the next switch. Neither field is written to the saved instance state. The child fragment manager, however, does save its fragments and restores them inside `super.onCreate`. After a recreation the two sides therefore disagree: the manager owns the old children, while `fragMap` is empty and `currentFragment` is null.

The consequence appears with the next message. The lookup in `fragMap` misses, so the service is asked for a new fragment. Because `currentFragment` is null, `hide` is never called for the restored child. The new fragment has `isAdded` false, so it goes through `add` into `fl_content` beside the child that is already shown there. The present `add` call also passes no tag, so a restored child carries nothing that links it to the message it was created for.

Suppose the user opens message A, `{"identify":"a","params":{}}`, then message B, `{"identify":"b","params":{}}`, and the device rotates. The manager restores A's fragment hidden and B's fragment shown. When the sticky observation replays B, the present lines create a second fragment for B and add it, which leaves three children with both B fragments shown. With the new lines `fragMap` already holds A and B, and `currentFragment` is the restored B. The replay hides and shows that same B in one transaction, so there are still two children and only one of them is shown.

The second example is a process restart, after which the in-memory event bus probably has nothing to replay. B is restored and shown, and the user then opens A. Today a second A is created and added while B stays shown. With the new lines the lookup finds the restored A, B is hidden and A is shown, which is exactly what happens when no recreation took place.

To connect a restored child to its message I pass `t.toJSONString()` as the tag in `add`, because the fragment manager saves tags together with the fragments. I compute it from the message at that point, which is the same text that serves as the key in `fragMap`, so no second naming scheme arises that could drift away from the first. In `onCreate`, after the superclass call, I walk through `childFragmentManager.fragments` and put every tagged child back into `fragMap`. That list includes hidden children, so all the tabs opened earlier are recovered and not only the last one.

For `currentFragment` the obvious route is to take the restored child whose `isHidden` is false. I do not trust that, because newer versions of the fragment library also return true from `isHidden` when a parent fragment is hidden. If the host keeps its tabs by hiding and showing them, which is plausible for a home screen, a recreation while ExtendFragment is hidden would make every child look hidden, and the overlap would return. Saving the tag of `currentFragment` in `onSaveInstanceState` avoids the question, and the tag is resolved through `fragMap` on restore.

I also consider dropping `fragMap` and calling `findFragmentByTag` for each message. `commitAllowingStateLoss` runs the transaction later, so a fragment that has just been created would not be found until then, and a quick second message with the same text would create another one. The map knows the fragment immediately, so I keep it and only refill it. Clearing the restored children instead would also stop the overlap, but it would throw away the state that the user has in each tab.

Several edge cases need to stay harmless. If a transaction is lost because it ran after the state was saved, the saved tag and the saved children both date from before it, so they still agree with each other. A child without a tag is skipped, and a child that some library adds under its own tag only occupies an entry that no message text matches. If the saved tag is absent, or no child carries it, `currentFragment` stays null, as in a fresh instance. When only the view is recreated, `onCreate` does not run again and the fields keep their values. ExtendTabItemServiceImpl calls `new ExtendFragment()`, and the no-argument constructor remains.

A test should open A and then B, recreate the host, and check that the child manager still holds two fragments and that only B is not hidden. It should then post A and expect the restored A to be shown, B to be hidden and no further call to the service. A variant that recreates the host while ExtendFragment itself is hidden should pin down why the tag is saved instead of being derived from `isHidden`.

@@ -2,7 +2,9 @@
  * Hosts one child fragment at a time in fl_content, switching whenever a JSON message is posted to
  * the OpenSubTab event. Each message names a service by identify, and that service creates the
  * fragment from params. Created fragments are cached, then hidden or shown later instead of being
- * created again.
+ * created again. This also holds after the host is recreated from saved state: the child fragments
+ * restored by the system are taken back into the cache by their tag, which is the JSON text of the
+ * message that opened them.
  */
 package cn.talrira.emp.home.extend
 
@@ -26,6 +28,13 @@
     private var currentFragment: Fragment? = null
     private val fragMap = mutableMapOf<String, Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass call has already restored the child fragments, and the sticky OpenSubTab
+        // observation only starts with the view, so they are known before a message is replayed.
+        savedInstanceState?.let { adoptRestoredChildren(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +57,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isHidden may also be true because a parent is hidden, so the current child is saved by
+        // its tag instead of being worked out from the restored fragments.
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * Refills the cache with the child fragments that were restored from saved state and finds the
+     * one that was current, so that the next message reuses and hides them as usual.
+     */
+    private fun adoptRestoredChildren(state: Bundle) {
+        childFragmentManager.fragments.forEach { child ->
+            // Only children added by loadChild carry the text of a message as their tag.
+            child.tag?.let { fragMap[it] = child }
+        }
+        currentFragment = state.getString(STATE_CURRENT_TAG)?.let { fragMap[it] }
+    }
+
     private fun loadChild(t: JSONObject?) {
         t?:return
         // The whole JSON text is the lookup key, and a hit reuses the stored fragment.
         run {
             val identify = t.getString("identify")
-            // A null identify with no cached entry yields null and nothing on screen changes; only
-            // a non-null created fragment is cached.
+            // A cached entry was created by this instance or restored with its saved state. A null
+            // identify with no cached entry yields null and nothing on screen changes; only a
+            // non-null created fragment is cached.
             val fragment = fragMap[t.toJSONString()] ?: if (identify != null)
                 ServiceManager.get(HomeTabItemService::class.java,
                     identify)
@@ -67,12 +96,15 @@
                         hide(it)
                     }
                     // Here isAdded belongs to the target fragment, which run makes the receiver.
+                    // It is also true for a child that was restored from saved state.
                     // Because the current fragment is hidden first and the target shown in the
                     // same transaction, the target stays visible even when it is already current.
                     if (isAdded) {
                         show(this@run)
                     } else {
-                        add(R.id.fl_content, this@run)
+                        // The tag equals the cache key and is saved with the fragment, so the
+                        // child can be matched to its message after a recreation.
+                        add(R.id.fl_content, this@run, t.toJSONString())
                     }
                     // Commits even after state has been saved, so the change may be lost if that
                     // state is later restored.
@@ -82,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state entry that holds the tag of the current child fragment.
+        const val STATE_CURRENT_TAG = "current_tag"
+    }
 }
